The analytics helper cuts parameter keys, values and user property names, but several things it sends are still unchecked. Event names, screen names and user ids go to Firebase at any length. A null parameter key with a value crashes the event methods. Skipped entries still use up the parameter and user-property count caps, so fewer usable entries get through than the caps allow. Two keys that cut to the same name silently overwrite each other. Please make every value sent respect a limit. Entries that are not sent should not use up a slot. When cut names collide, the first entry in iteration order should win.

The helper's whole job is to shape what goes to Firebase Analytics so it fits the platform's limits. Today it does that only for user property names and values and for event parameter keys and values. The event name passed as action goes to logEvent untouched. So does the screen name handed to setCurrentScreen, and so does the user id in setUserId. A long event name therefore fails on the Firebase side instead of being cut here, which is exactly what the helper exists to prevent.

The count caps have a quieter flaw. In event(String, Map) the keys are copied into an array and the loop runs over the first 40 of them. An entry with a null or empty value is skipped inside the loop, but it has already used a slot. The existing comment even documents this: with 45 entries, any null values among the first 40 are left out rather than replaced by later ones. setUserProperties has the same shape. It takes the first 25 keys, and a null or empty key makes setUserProperty a no-op while still counting toward the 25.

There are two more sharp edges. getEventKey calls key.length() without a null check. A map with a null key and a non-empty value therefore throws a NullPointerException from event(String, Map). The same happens in event(String, String, String) when param is null and value is not. Cutting can also make two distinct keys identical. Two 45-character parameter keys that share their first 40 characters both go into the Bundle under the same cut key, so the later one overwrites the earlier one. Two user property names sharing their first 24 characters overwrite each other in the same way.

I want every path to end in a cut value, and I want the caps to count only what is really sent. For names, I add three constants next to the existing ones: MAX_EVENT_NAME_LENGTH at 40, MAX_SCREEN_NAME_LENGTH at 100, and MAX_USER_ID_LENGTH at 256. The first two each get a small private helper in the style of getEventKey and getEventValue: getEventName and getTrackedScreenName. The user id cut is short enough to sit inline in setUserId. I avoid a third getScreenName overload taking a String. The name would read as another screen-name lookup, and a call with a plain null would become even more ambiguous than it already is between the Fragment and Activity overloads. Null passes through each helper unchanged, as getEventValue already does. Refusing a null event name or screen name is a different decision from enforcing a length, so I leave it out.

Both logEvent calls in event(String, Map) and the one in the three-argument event now pass getEventName(action). event(String) and eventError both route through event(String, Map), so they are covered without touching them. setCurrentScreen passes getTrackedScreenName(screenName), and the activity null check stays as it is.

For the parameter map, I stop copying keys into an array and walk entrySet directly, which yields the same iteration order the keySet copy did. The loop breaks once bundle.size() reaches MAX_EVENT_PARAM_COUNT. It skips entries with a null or empty key or value before they use a slot. It also skips an entry whose cut key is already in the bundle, so the first entry in iteration order wins a collision. Using the Bundle itself as the count and the set of seen keys keeps it simple, because the Bundle holds exactly what was put. An empty map still takes the else branch and logs with a null bundle. A non-empty map whose entries are all skipped still logs with an empty bundle, as before.

I considered sorting keys so the survivors are predictable even for a HashMap. I decided against it, because a caller passing a LinkedHashMap may already be relying on its order to say which parameters matter most. Sorting would override that. The iteration-order rule stays, and the header comment keeps saying so.

For user properties, I pull the cut logic out of setUserProperty into getUserPropertyName and getUserPropertyValue. setUserProperty keeps its public behaviour: a no-op for a null or empty key, the name cut to 24, a non-null value cut to 36, and a null value passed through. The extraction lets setUserProperties compute the cut name before sending, so it can track sent names in a HashSet. That needs java.util.HashSet and java.util.Set imports. The loop breaks at MAX_USER_PROPS_COUNT names, skips null or empty keys without counting them, and skips a key whose cut name was already sent. It then calls setUserProperty with the original key, which cuts again to the same result, since cutting an already short name changes nothing. A null value is still sent, because for user properties a null value is how a property gets cleared, and that stays meaningful.

The three-argument event gains a check that param is non-null and non-empty before it puts anything. A null param with a value now logs the event with an empty bundle instead of throwing. I update its comment to mention param as well as value.

A concrete case for the map path: take a LinkedHashMap of 45 entries where entries 3, 10 and 20 have null values. Today the first 40 keys are examined, three are dropped, and 37 parameters are sent. Entries 41 to 45 never get a chance. Under the new loop, entries 3, 10 and 20 are skipped without counting, entries 41, 42 and 43 fill the freed slots, and the loop stops with 40 parameters. Entries 44 and 45 are left out.

A collision case: two keys of 45 characters that agree on their first 40 and differ after that, with values "a" and "b" in that order. Today both put into the same cut key, and the bundle ends up holding "b". Under the new code, "a" is kept and the second entry is skipped without using a slot. For names, an action of 52 characters is today passed to logEvent whole. After the change it is sent as its first 40 characters. A 120-character screen name becomes its first 100.

Several comments have to follow. The class header now says that only sent entries count toward the caps, that the first entry wins when cut names collide, and that event names, screen names and user ids are cut too. The event-parameter constant comment moves from "at most 40 map entries are examined" to "at most 40 parameters are put". The event(String, Map) comment drops the "skipped entries count too" statement, and both it and the setUserProperties comment describe the new rule. setCurrentScreen's comment mentions the 100-character cut. The getScreenName methods, eventError and getEventKey are untouched and their comments remain true.

A test should pin down several things. With null values inside the first 40 of a larger ordered map, exactly 40 parameters come out and later entries fill the gaps. A null key in the map no longer throws. With two keys that cut to the same 40 characters, the first value is kept. An event name longer than 40 characters arrives cut. In setUserProperties, a null key among 26 entries still lets 25 properties through. The user id cut at 256 and the screen name cut at 100 are worth one case each, along with null passing through both.

@@ -3,7 +3,9 @@
  * instance, cutting keys, values and counts to the limits held in its constants first. Every
  * public method is static and synchronized on the class, so calls from different threads run one
  * at a time. Map-based methods walk keys in the map's own iteration order, which decides which
- * entries survive when the count limit applies. The two getScreenName overloads turn known
+ * entries survive when the count limit applies; only entries actually sent count toward it, and
+ * when two keys cut to the same name the first one in that order wins. Event names, screen names
+ * and user ids are cut as well. The two getScreenName overloads turn known
  * fragment and activity types into fixed screen names for callers to pass to setCurrentScreen.
  */
 package com.talsaria.money.base.utils.analytics;
@@ -36,7 +38,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseAnalyticsHelper {
     /**
@@ -48,13 +52,21 @@
     private static final int MAX_USER_PROPS_COUNT = 25;
 
     /**
-     * Event parameter keys are cut to 40 characters, values to 100, and at most 40 map entries are
-     * examined per event.
+     * Event parameter keys are cut to 40 characters, values to 100, and at most 40 parameters are
+     * put per event.
      */
     private static final int MAX_EVENT_PARAM_KEY_LENGTH = 40;
     private static final int MAX_EVENT_PARAM_VALUE_LENGTH = 100;
     private static final int MAX_EVENT_PARAM_COUNT = 40;
 
+    /**
+     * Event names are cut to 40 characters, screen names to 100 and user ids to 256 before they
+     * are handed to Firebase.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_SCREEN_NAME_LENGTH = 100;
+    private static final int MAX_USER_ID_LENGTH = 256;
+
 
     /**
      * A null or empty key makes this a no-op; a null value is passed through uncut, while a
@@ -62,43 +74,52 @@
      */
     public static synchronized void setUserProperty(String key, String value) {
         if(key != null && !key.isEmpty()) {
-            if(key.length() > MAX_USER_PROPS_NAME_LEN)
-                key = key.substring(0, MAX_USER_PROPS_NAME_LEN);
-            if(value != null && value.length() > MAX_USER_PROPS_VALUE_LEN)
-                value = value.substring(0, MAX_USER_PROPS_VALUE_LEN);
-            FirebaseAnalytics.getInstance(SuperAppApplication.get()).setUserProperty(key, value);
-        }
-    }
-
+            FirebaseAnalytics.getInstance(SuperAppApplication.get()).setUserProperty(getUserPropertyName(key), getUserPropertyValue(value));
+        }
+    }
+
+    /**
+     * Null passes through; a user id longer than 256 characters is sent as its first 256.
+     */
     public static synchronized void setUserId(String userId) {
+        if(userId != null && userId.length() > MAX_USER_ID_LENGTH)
+            userId = userId.substring(0, MAX_USER_ID_LENGTH);
         FirebaseAnalytics.getInstance(SuperAppApplication.get()).setUserId(userId);
     }
 
     /**
-     * Nothing is sent, not even the user id, when props is null or empty. With 30 entries only the
-     * first 25 in keySet order are sent; for a HashMap that order is unspecified, so which 5 are
-     * dropped is not predictable.
+     * Nothing is sent, not even the user id, when props is null or empty. Entries are walked in
+     * keySet order and at most 25 properties are sent. Entries with a null or empty key are skipped
+     * without using up a slot, and so is an entry whose cut name matches one already sent, so the
+     * first one wins. With 30 usable entries only the first 25 in keySet order are sent; for a
+     * HashMap that order is unspecified, so which 5 are dropped is not predictable.
      */
     public static synchronized void setUserProperties(String userId, Map<String, String> props) {
         if(props != null && !props.isEmpty()) {
             if(userId != null && !userId.isEmpty())
                 setUserId(userId);
-            String[] keys = props.keySet().toArray(new String[0]);
-            int len = (props.size() <= BaseAnalyticsHelper.MAX_USER_PROPS_COUNT ? keys.length : BaseAnalyticsHelper.MAX_USER_PROPS_COUNT);
-            for(int i = 0; i < len; i++) {
-                setUserProperty(keys[i], props.get(keys[i]));
+            Set<String> sentNames = new HashSet<>();
+            for(String key : props.keySet()) {
+                if(sentNames.size() >= MAX_USER_PROPS_COUNT)
+                    break;
+                if(key == null || key.isEmpty())
+                    continue;
+                if(!sentNames.add(getUserPropertyName(key)))
+                    continue;
+                setUserProperty(key, props.get(key));
             }
         }
     }
 
     /**
      * A null activity returns silently; the null third argument leaves the screen class override
-     * unset.
+     * unset. A screen name longer than 100 characters is sent as its first 100; null passes
+     * through.
      */
     public static synchronized void setCurrentScreen(Activity activity, String screenName) {
         if(activity == null)
             return;
-        FirebaseAnalytics.getInstance(SuperAppApplication.get()).setCurrentScreen(activity, screenName, null);
+        FirebaseAnalytics.getInstance(SuperAppApplication.get()).setCurrentScreen(activity, getTrackedScreenName(screenName), null);
     }
 
     public static synchronized void event(String action) {
@@ -119,32 +140,41 @@
     }
 
     /**
-     * With a null or empty value the event is still logged, with an empty bundle and no parameter.
+     * With a null or empty param or value the event is still logged, with an empty bundle and no
+     * parameter. The event name is cut to 40 characters.
      */
     public static synchronized void event(String action, String param, String value) {
         Bundle bundle = new Bundle();
-        if(value != null && !value.isEmpty())
+        if(param != null && !param.isEmpty() && value != null && !value.isEmpty())
             bundle.putString(getEventKey(param), getEventValue(value));
-        FirebaseAnalytics.getInstance(SuperAppApplication.get()).logEvent(action, bundle);
-    }
-
-    /**
-     * The 40-entry cap counts skipped entries too: with 45 entries, the first 40 in iteration
-     * order are examined, and any with null or empty values among them are left out rather than
-     * replaced by later ones. A null or empty map logs the event with no parameters.
+        FirebaseAnalytics.getInstance(SuperAppApplication.get()).logEvent(getEventName(action), bundle);
+    }
+
+    /**
+     * The 40-parameter cap counts only parameters actually put: entries with a null or empty key
+     * or value are skipped without using up a slot, so with 45 entries later usable ones fill in
+     * for skipped ones. An entry whose cut key is already in the bundle is skipped too, so the
+     * first one in iteration order wins. A null or empty map logs the event with no parameters.
+     * The event name is cut to 40 characters.
      */
     public static synchronized void event(String action, Map<String, String> params) {
         if(params != null && !params.isEmpty()) {
             Bundle bundle = new Bundle();
-            String[] keys = params.keySet().toArray(new String[0]);
-            int len = (params.size() <= MAX_EVENT_PARAM_COUNT ? keys.length : MAX_EVENT_PARAM_COUNT);
-            for(int i = 0; i < len; i++) {
-                if(params.get(keys[i]) != null && !params.get(keys[i]).isEmpty())
-                    bundle.putString(getEventKey(keys[i]), getEventValue(params.get(keys[i])));
+            for(Map.Entry<String, String> entry : params.entrySet()) {
+                if(bundle.size() >= MAX_EVENT_PARAM_COUNT)
+                    break;
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if(key == null || key.isEmpty() || value == null || value.isEmpty())
+                    continue;
+                String eventKey = getEventKey(key);
+                if(bundle.containsKey(eventKey))
+                    continue;
+                bundle.putString(eventKey, getEventValue(value));
             }
-            FirebaseAnalytics.getInstance(SuperAppApplication.get()).logEvent(action, bundle);
+            FirebaseAnalytics.getInstance(SuperAppApplication.get()).logEvent(getEventName(action), bundle);
         } else {
-            FirebaseAnalytics.getInstance(SuperAppApplication.get()).logEvent(action, null);
+            FirebaseAnalytics.getInstance(SuperAppApplication.get()).logEvent(getEventName(action), null);
         }
     }
 
@@ -250,5 +280,33 @@
         return (value != null && value.length() > MAX_EVENT_PARAM_VALUE_LENGTH ? value.substring(0, MAX_EVENT_PARAM_VALUE_LENGTH) : value);
     }
 
+    /**
+     * Null passes through; an event name longer than 40 characters is cut to its first 40.
+     */
+    private static String getEventName(String action) {
+        return (action != null && action.length() > MAX_EVENT_NAME_LENGTH ? action.substring(0, MAX_EVENT_NAME_LENGTH) : action);
+    }
+
+    /**
+     * Null passes through; a screen name longer than 100 characters is cut to its first 100.
+     */
+    private static String getTrackedScreenName(String screenName) {
+        return (screenName != null && screenName.length() > MAX_SCREEN_NAME_LENGTH ? screenName.substring(0, MAX_SCREEN_NAME_LENGTH) : screenName);
+    }
+
+    /**
+     * Names longer than 24 characters are cut to their first 24; callers pass a non-null key.
+     */
+    private static String getUserPropertyName(String key) {
+        return (key.length() > MAX_USER_PROPS_NAME_LEN ? key.substring(0, MAX_USER_PROPS_NAME_LEN) : key);
+    }
+
+    /**
+     * Null passes through so the property can be cleared; longer values are cut to their first 36.
+     */
+    private static String getUserPropertyValue(String value) {
+        return (value != null && value.length() > MAX_USER_PROPS_VALUE_LEN ? value.substring(0, MAX_USER_PROPS_VALUE_LEN) : value);
+    }
+
 
 }
